Several modes of MainActivityValueProvider repeat the same code. Modes 6 and 7 each carry their own debug-build check and trailing Unit, modes 8 and 13 return the same snackbar flow separately, mode 12 duplicates the fallback, and both branches of mode 9 clear the loading state on their own. A change to one copy can easily miss the other. Please simplify these modes so that each shared rule is stated once. Every mode must keep its result and the order of its side effects, including modes 6 and 7 returning Unit in non-debug builds.

The when in invoke mixes plain lookups with small actions, and the actions are where the repetition sits. Modes 6 and 7 have the same shape: test isDebugBuild(), call one controller on activity.viewModel, then end with an explicit Unit. Only the controller call differs. The explicit Unit matters, because invoke is typed Any? and an if without an else cannot serve as the value of the branch.

Mode 9 repeats itself in a different way. It asks the feature controller whether Feature.UULA_FUTURE_FROM_APP is enabled, and then each branch takes its own viewModel local and sets loadingState.value to false through the same cast to MainActivityViewModelFlows. The branches really differ only in the tooltip preference and the NavEndpoint. As it stands, a reader has to compare both branches line by line to see that clearing the loading state does not depend on the feature.

The remaining duplicates are single lines. Modes 8 and 13 both return activity.viewModel.snackbarFlow, and mode 12 returns activity.viewModel.viewState, exactly as else does. Kotlin lets one branch list several constants, so 8 and 13 can share a line. It does not let a constant be listed together with else, so I let mode 12 fall through to else and have the comment there name it. That keeps the mode documented without a second line returning the same value.

For modes 6 and 7 I want a private helper, runIfDebugBuild, that takes the action as a () -> Unit. The helper returns Unit itself, so the branch value is right whether or not the action runs, and the expected lambda type discards whatever navigate or setState returns. I could instead combine the two modes under one isDebugBuild() check with a nested choice on mode, but that would test mode twice and hide which action belongs to which number. The helper is private and inline, so it adds nothing to the class's public surface and needs no lambda object.

In mode 9 the order needs care. The feature check currently runs before loadingState changes, and moving the assignment above the check would reverse that. If isEnabled read that state or threw, the outcome could differ. So I read the flag into a local first, then clear loadingState, and only then branch. The tooltip preference is still written after the loading state is cleared and before the navigation to UULA_FUTURE. The comment about both branches ending the highlight has to be reworded, since that step no longer lives in the branches.

Some concrete inputs confirm the equivalence. With mode 7 in a debug build, the present code calls setState(DebugViewState.Button) and returns Unit; the new code does the same through the helper. In a non-debug build both skip the call and still return Unit. With mode 9 and the feature disabled, both versions set loadingState.value to false and navigate to NavEndpoint.GOALS without touching isUulaFutureTooltipShown. Mode 13 gives snackbarFlow before and after, and modes 12 and 20 both give viewState.

The debug menu content builds this provider with modes 6 and 7 for its click and dismiss handlers, so those two numbers and the constructor have to stay as they are, and they do. No mode is renumbered, and the duplicates 12 and 13 remain valid arguments, because other callers probably still pass them. The casts that callers apply to the result also keep working, since each mode yields the same object as before.

Tests should concentrate on what the restructuring could break. For mode 9, I would check both feature settings: loadingState is false by the time navigate is called, the tooltip flag is set only when the feature is enabled, and the endpoint matches the setting. For modes 6 and 7, a check with debug off should see Unit returned and no controller call. A short check that 8 and 13 return the same flow, and that 12 and an out-of-range mode return viewState, covers the merged lines.

@@ -30,43 +30,40 @@
             // Yields null when no fragment with that id is found; otherwise yields that fragment's
             // child fragment manager.
             5 -> activity.supportFragmentManager.findFragmentById(2131364864)?.childFragmentManager
-            6 -> {
-                // The action runs only when debug is enabled, but this mode returns Unit either
-                // way.
-                if (isDebugBuild()) {
-                    activity.viewModel.navigationController.navigate(NavEndpoint.DEV_LOGS)
-                }
-                Unit
+            6 -> runIfDebugBuild {
+                activity.viewModel.navigationController.navigate(NavEndpoint.DEV_LOGS)
             }
-            7 -> {
-                if (isDebugBuild()) {
-                    activity.viewModel.debugController.setState(DebugViewState.Button)
-                }
-                Unit
+            7 -> runIfDebugBuild {
+                activity.viewModel.debugController.setState(DebugViewState.Button)
             }
-            8 -> activity.viewModel.snackbarFlow
-            // Both branches end the tab highlight (loadingState gates the tutorial state) before
+            8, 13 -> activity.viewModel.snackbarFlow
+            // Either way the tab highlight ends (loadingState gates the tutorial state) before
             // navigating. Only with the feature enabled is the future tab's tooltip recorded as
             // shown and UULA_FUTURE chosen over GOALS.
             9 -> {
-                if (activity.viewModel.featureController.isEnabled(Feature.UULA_FUTURE_FROM_APP)) {
-                    val viewModel = activity.viewModel
-                    (viewModel.flows as MainActivityViewModelFlows).loadingState.value = false
+                val viewModel = activity.viewModel
+                val isUulaFutureEnabled =
+                    viewModel.featureController.isEnabled(Feature.UULA_FUTURE_FROM_APP)
+                (viewModel.flows as MainActivityViewModelFlows).loadingState.value = false
+                if (isUulaFutureEnabled) {
                     viewModel.uulaFuturePreferences.get().isUulaFutureTooltipShown = true
                     viewModel.navigationController.navigate(NavEndpoint.UULA_FUTURE)
                 } else {
-                    val viewModel = activity.viewModel
-                    (viewModel.flows as MainActivityViewModelFlows).loadingState.value = false
                     viewModel.navigationController.navigate(NavEndpoint.GOALS)
                 }
                 Unit
             }
             10 -> activity.composeDialogsNavigationController
             11 -> activity.viewModel.featureController
-            // The view model's state is also what any mode below 0 or above 13 falls back to.
-            12 -> activity.viewModel.viewState
-            13 -> activity.viewModel.snackbarFlow
+            // Mode 12, as well as any mode below 0 or above 13, yields the view model's state.
             else -> activity.viewModel.viewState
         }
     }
+
+    // The action runs only when debug is enabled, but the calling mode returns Unit either way.
+    private inline fun runIfDebugBuild(action: () -> Unit) {
+        if (isDebugBuild()) {
+            action()
+        }
+    }
 }
